The failure paths in the playlist service repeat the same two steps, record a status and then send an error broadcast, in seven places across load, expand and save. Each copy has to keep the status first, because the broadcast carries the current status. The code also guards against `new` returning null, and rechecks a playlist that is already known to be present. That adds nesting and an early exit that could never run. I want these paths simplified, with every broadcast, status value and extra left exactly as it is today.

Every error path in this service repeats one pair of calls: `setStatus(...)` and then `sendError(filename, playlistId)`. The order matters more than it looks. `sendError` puts `status.name()` into the broadcast, so the pair only works if the status is recorded first. Seven copies of that order-dependent pair are spread across `savePlaylist` and the load and expand branches of `onHandleIntent`. It is easy to imagine a later branch swapping the two calls and broadcasting the previous status without anyone noticing. The load branch has two copies, the expand branch four, and the tail of `savePlaylist` one.

Some checks around them can never be true. `loadPlaylist` and `savePlaylist` assign `loader = new Playlist.PlaylistLoader(...)` and then test `loader == null`. The expand branch does the same after `new Playlist.PlaylistExpander(...)`, and it even has an `else { newPlaylist = null; }` for that impossible case. A Java constructor either returns an object or throws, so none of these branches can run. The one in `savePlaylist` is worse than dead weight: a reader sees a `return` that would skip the final ERROR_SAVING broadcast and has to stop and work out that it is unreachable.

The expand branch also tests `oldPlaylist` twice. It returns early with ERROR_EXPANDING when `oldPlaylist == null`, and then a few lines later writes `else if (oldPlaylist != null)` after the `cancelled` check. Once the first guard has passed, that second condition is always true. It only adds a level of nesting that pushes the track-building code one level deeper than it needs to be.

I'll add one small private method next to `sendError` that takes the failure status, the filename and the playlist id, records the status and then sends the error. The ordering rule then lives in one place with a comment saying why. I considered folding the status into `sendError` itself. But `sendError` is also a natural place for a future caller that only wants to re-announce the current status, and changing its signature would touch every call anyway. A separate helper leaves `sendError` exactly as it is.

With the helper in place, the error paths reduce to one call and a `return`. The pre-build `cancelled` check becomes an early return with no `else`. The resource lookup and the expander construction then sit directly under `if (resources != null)`, with the inner `if (expander != null)` and its `else` gone. I am keeping the `resources != null` test and the post-build `expander != null && expander.isCancelled()` test as they are. The resources test is not provably dead from this code, since `getResources()` is a framework call. The post-build check is not redundant: it catches a cancel that the main thread delivers through `onStartCommand` while tracks are being added.

There is one subtle case I must not disturb. If `getResources()` ever returned null, `expander` would keep whatever instance an earlier expand left there. The post-build check would then read that old instance's cancelled state. After the change the assignment stays inside the `resources != null` block and the check is untouched, so that behaviour does not change. `newPlaylist` is still initialised to null before the block, so when no build happens the branch still ends in ERROR_EXPANDING with the old playlist's id.

Take an example. An expand request arrives after a cancel, so `cancelled` is true and `loadedPlaylist` has id "p1". Today the service stores CANCELLED_EXPANDING in the field and the preference, and broadcasts ACTION_ERROR with STATUS "CANCELLED_EXPANDING", no filename extra, and PLAYLIST_ID "p1". After the change the helper runs the same two calls in the same order, so the preference and the broadcast are identical and the branch still returns before any resources are read. Another example: a save request with no filename extra. `savePlaylist(loadedPlaylist, null)` skips the main block and records ERROR_SAVING. It then sends ACTION_ERROR with only the STATUS extra, because `sendError` leaves out null extras. That result is the same before and after.

The load branch keeps its shape. A cancelled load still sets CANCELLED_LOADING, overwriting whatever `loadPlaylist` recorded, and sends the error with the filename. An empty or missing filename still records ERROR_LOADING and sends the error with that filename, which may be null. Inside `loadPlaylist`, dropping the `loader == null` guard means the `try` starts right after the assignment. The statuses it sets for a stale file, a missing file and an I/O failure are unchanged, because those lines stay as they are. The comments that describe `savePlaylist` and `loadPlaylist` remain true, since what they promise (ERROR_SAVING plus a broadcast on any failure, null on cancel or failure) still holds.

Nothing visible outside the service changes. The static helpers such as `isExpanding` and `getLoadedPlaylist` that the player activity uses are untouched. The action and extra names stay the same, and so does the preference key "STATUS". The order of status writes is also unchanged: LOADING, EXPANDING and SAVING are still written at the start of each job, and the terminal status is still written just before its broadcast. That order matters, because other code probably polls the stored status through those helpers while a job runs.

A test should check every failure broadcast for its status extra, not just its action. For each of CANCELLED_LOADING, ERROR_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING and ERROR_SAVING, the STATUS extra must equal the status that `readStatus` returns afterwards. That is the invariant the helper exists to protect. It should also check that the filename and playlist id extras are present or absent exactly as they are today for each case, for example that an expand with no loaded playlist carries neither.

@@ -120,10 +120,6 @@
 		
 		loader = new Playlist.PlaylistLoader();
 		
-		if (loader == null) {
-			return playlist;
-		}
-		
 		try {
 			// The time is taken before loading, so age is measured from the start of the load.
 			long nowTimeInMillisecs = System.currentTimeMillis();
@@ -177,10 +173,6 @@
 			// the status is SAVING.
 			loader = new Playlist.PlaylistLoader(playlist);
 			
-			if (loader == null) {
-				return;
-			}
-			
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
@@ -193,8 +185,7 @@
 			}		
 		} 
 		
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		sendError(filename, null);
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 	
 	@Override 
@@ -241,8 +232,7 @@
 		        	// Checked whatever loadPlaylist returned. CANCELLED_LOADING overwrites any
 		        	// status set during the load.
 		        	if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-		        		setStatus(PlaylistStatus.CANCELLED_LOADING);
-		        		sendError(filename, null);
+		        		reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 		        		return;
 		        	}
 					
@@ -260,8 +250,7 @@
 					return;
 			
 				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					sendError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 			}
@@ -274,8 +263,7 @@
 		        Playlist oldPlaylist = loadedPlaylist;
 		        
 		        if (oldPlaylist == null) {
-		        	setStatus(PlaylistStatus.ERROR_EXPANDING);
-		        	sendError(null, null);
+		        	reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 		        	return;
 		        }
 		        
@@ -295,40 +283,33 @@
 		        }
 		        
 		        if (cancelled) {
-		        	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		        	sendError(null, oldPlaylist.id);
+		        	reportError(PlaylistStatus.CANCELLED_EXPANDING, null, oldPlaylist.id);
 		        	return;
-		        } else if (oldPlaylist != null) {
-					Resources resources = getResources();
-					if (resources != null) 
-					{
-						expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
-						if (expander != null)
-						{
-							String[] files1 = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							
-							// Metadata is copied from the old playlist, while the tracks come from
-							// the four resource arrays.
-							expander.description = oldPlaylist.description;
-							expander.artworkUrl = oldPlaylist.artworkUrl;
-							expander.author = oldPlaylist.author;
-							expander.category = oldPlaylist.category;
-							
-							newPlaylist = expander.addTracks(files1, titles, descriptions, trackTypes).build();
-						} else {
-							newPlaylist = null;
-						}
-		        	}
+		        }
+		        
+				Resources resources = getResources();
+				if (resources != null) 
+				{
+					expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
+					String[] files1 = resources.getStringArray(filesResId);
+					String[] titles = resources.getStringArray(titlesResId);
+					String[] descriptions = resources.getStringArray(descriptionsResId);
+					String[] trackTypes = resources.getStringArray(trackTypesResId);
+					
+					// Metadata is copied from the old playlist, while the tracks come from
+					// the four resource arrays.
+					expander.description = oldPlaylist.description;
+					expander.artworkUrl = oldPlaylist.artworkUrl;
+					expander.author = oldPlaylist.author;
+					expander.category = oldPlaylist.category;
+					
+					newPlaylist = expander.addTracks(files1, titles, descriptions, trackTypes).build();
 				}
 				
 				// The main thread may have cancelled the expander while tracks were being added or
 				// built.
 				if (expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					sendError(null, oldPlaylist.id);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, oldPlaylist.id);
 					return;
 				}
 				
@@ -342,8 +323,7 @@
 						savePlaylist(newPlaylist, filename);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-	        		sendError(null, oldPlaylist.id);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, oldPlaylist.id);
 				}
 				return;
 			}
@@ -409,6 +389,15 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Records the failure status before broadcasting, because sendError puts the current status
+	 * into the error broadcast.
+	 */
+	private void reportError(PlaylistStatus failure, String filename, String playlistId) {
+		setStatus(failure);
+		sendError(filename, playlistId);
 	}
 	
 	private void saveStatus(String statusName, PlaylistStatus status) {
